A plugin built on the session tracker base can change the pool size and the timeout while the node runs, but has no such option for which actions are tracked. The only say it has is one predicate that marks an action as a session or not. To take one kind of request out of the pool for a while, each plugin must build that into its own predicate. Let a plugin name session actions, by exact name or with wildcards, to be left untracked for now, with changes applying to later requests. Plugins that name none must behave as today.

The base class asks its subclass for three things and passes them straight to `SessionTracker` in `createComponents`: the result of `getSessionActionFilter()`, the pool size supplier and the timeout supplier. The suppliers are read again on each request, so a plugin can move the pool size or the timeout without rebuilding anything. The choice of actions has no matching knob. It is a bare `Predicate<String>`, tested against the action name of each request.

A subclass can already get the effect by hiding mutable state inside its predicate, so this is a gap in convenience and not something impossible today. But that mixes two questions. One is which actions are sessions by nature, which is normally fixed by the plugin's code. The other is which of those should stay out of the pool at the moment, which is an operational choice and wants the same live treatment as the pool size. Each subclass that wants the second would also have to write its own name matching.

So I add a separate hook, `getUntrackedActions()`, returning a `Supplier<List<String>>` of name patterns. It follows the form of the two supplier hooks, and it is not abstract. That matters because the platform plugin creates this class through an anonymous subclass, and a node test has its own subclass too; a fourth abstract method would break both at compile time. With a default that supplies an empty list, they compile as they stand and track what they track today.

I considered a plain on/off supplier instead. It is simpler, but too coarse: a plugin that wants to take one heavy action out of the pool would have to stop tracking all of them. Patterns cover that case as well, because a lone `*` matches every name and so switches tracking off altogether. I also considered a node setting, since the constructor receives `Settings`. This class is held by another plugin that forwards selected methods to it, so a setting declared here would probably also need registering over there, and the pool size and timeout already reach this class through hooks anyway.

For matching I use `Regex.simpleMatch` from Elasticsearch, the usual wildcard matcher there. Action names are strings such as `indices:data/read/search`, and a trailing `*` is the natural way to cover a family of them. Full regular expressions would be more than this needs and easier to get wrong.

The combination belongs in one private method, `getTrackedActionFilter()`, which fetches the subclass predicate and the pattern supplier once and returns a predicate that consults both. `SessionTracker` still receives a `Predicate<String>`, so its constructor call keeps its shape and the tracker needs no knowledge of patterns. The order inside is deliberate: the subclass predicate runs first, and the patterns are read only if it accepts. The filter sees every request on the node, and most of them are probably not sessions, so those should not pay for a supplier call and a loop.

Take a subclass whose predicate accepts names starting with `indices:data/read/`, and a request for `indices:data/read/search`. At present the tracker gets that predicate directly, the answer is true, and the request is tracked. With the new predicate and no patterns, the loop has nothing to visit and the answer is still true. If the supplier gives `indices:data/read/search*`, the pattern matches, the answer is false, and the request passes through untracked. A request for `indices:data/read/get` with the same pattern matches nothing and stays tracked. A request for `cluster:monitor/health` is rejected by the subclass predicate before and after, whatever the patterns say, so the new hook can only narrow tracking and never widen it.

The list is read on request threads, so a subclass that changes a shared `ArrayList` in place could trip a request that is iterating over it. Copying the list inside the predicate would not cure that, as the copy iterates too. The right contract is for the subclass to hand out a fresh list when the patterns change, and the hook's comment has to say so.

There is a question about sessions already open when a pattern starts to cover their action. The predicate only answers for the name it is given at that moment. If the tracker tests it once, when the request arrives, open sessions simply run to their end; I expect that, but it still has to be checked in `SessionTracker`. Because such sessions can exist, the list and clear REST handlers stay registered regardless of the patterns, and so does the action filter itself. Filters are collected once at startup, so withholding the filter while everything is untracked would make it impossible to resume tracking later.

Several comments need to follow. The one on `getSessionActionFilter()` says that a rejected action passes through untracked, and it should now add that an accepted one can too. The one in `createComponents` speaks only of suppliers being fetched there, which was already loose given that the predicate is fetched as well. The header and the class comment list what a subclass provides, so the optional hook belongs in both.

Tests should pin down four things: a subclass without the hook tracks its session actions as now; an exact name and a trailing wildcard each exclude what they match and leave a neighbouring action tracked; a lone `*` excludes everything; and a change in the supplied list takes effect on the next request without a new call to `createComponents`. A further useful check is that the supplier is never consulted for an action that the subclass predicate rejects.

@@ -1,6 +1,8 @@
 /*
  * Abstract plugin base. A subclass says which action names are sessions and gives the pool size
- * and the timeout, and this class wires them into one SessionTracker. The tracker is built in
+ * and the timeout, and this class wires them into one SessionTracker. A subclass may also name,
+ * by pattern, session actions to leave untracked for now; the test that the tracker gets here
+ * rejects those. The tracker is built in
  * createComponents and returned there as a component, then handed to Elasticsearch again as the
  * action filter. It also registers the get, internal get and clear session transport actions, and
  * REST handlers for listing and clearing.
@@ -27,6 +29,7 @@
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.node.DiscoveryNodes;
 import org.elasticsearch.common.io.stream.NamedWriteableRegistry;
+import org.elasticsearch.common.regex.Regex;
 import org.elasticsearch.common.settings.ClusterSettings;
 import org.elasticsearch.common.settings.IndexScopedSettings;
 import org.elasticsearch.common.settings.Settings;
@@ -40,7 +43,8 @@
 /**
  * Tracks the requests of the session actions as sessions (see {@link SessionTracker}), and serves
  * the list and clear session endpoints. The plugin that holds it says which actions are sessions,
- * and gives the size of the session pool and the session timeout in seconds.
+ * and gives the size of the session pool and the session timeout in seconds. It may also leave some
+ * of those actions untracked for a time, see {@link #getUntrackedActions()}.
  */
 public abstract class SessionTrackerPlugin extends Plugin implements ActionPlugin {
 
@@ -55,9 +59,25 @@
 
     /**
      * Tested against the action name of each request. A request whose action it rejects passes
-     * through untracked.
+     * through untracked. So does a request whose action it accepts, as long as a pattern of
+     * {@link #getUntrackedActions()} matches that action.
      */
     public abstract Predicate<String> getSessionActionFilter();
+
+    /**
+     * Name patterns of the session actions to leave untracked for now. In a pattern, {@code *} stands
+     * for any run of characters, as in {@code indices:data/read/search*}; a pattern without it is an
+     * exact action name, and {@code *} alone leaves every action untracked. This can only narrow what
+     * {@link #getSessionActionFilter()} accepts, never widen it.
+     * <p>
+     * This is a supplier, not a value: it is called again each time a session action is tested, so
+     * the patterns may change without rebuilding the tracker. Requests on several threads may be
+     * reading the list, so supply a new list instead of changing one already handed out. By default
+     * there are no patterns.
+     */
+    public Supplier<List<String>> getUntrackedActions() {
+        return () -> List.of();
+    }
 
     /**
      * These are suppliers, not values: SessionTracker calls them again on each request, so a
@@ -72,8 +92,9 @@
 
     @Override
     public Collection<?> createComponents(PluginServices services) {
-        // Only the suppliers are fetched here; their values are read again on each request.
-        sessionTracker = new SessionTracker(getSessionActionFilter(), getSizeSessionPool(), getSessionTimeout(),
+        // Only the predicate and the suppliers are fetched here; the supplied values are read again
+        // on each request.
+        sessionTracker = new SessionTracker(getTrackedActionFilter(), getSizeSessionPool(), getSessionTimeout(),
                 services.clusterService());
         return List.of(sessionTracker);
     }
@@ -94,14 +115,37 @@
                                              IndexNameExpressionResolver indexNameExpressionResolver,
                                              Supplier<DiscoveryNodes> nodesInCluster, Predicate<NodeFeature> clusterSupportsFeature) {
         // These two serve listing and clearing; no REST handler is registered here for the
-        // internal get action.
+        // internal get action. Both stay registered even when every action is left untracked, since
+        // sessions tracked before that may still be open.
         return List.of(new RestGetSessionsAction(restController), new RestClearSessionsAction(restController));
     }
 
     @Override
     public List<ActionFilter> getActionFilters() {
         // The filter is the same instance returned as a component, so one pool is shared by the
-        // filter and by whatever gets the tracker as a component.
+        // filter and by whatever gets the tracker as a component. It is returned even when every
+        // action is left untracked, since the patterns may change later.
         return List.of(sessionTracker);
     }
+
+    /**
+     * The test given to the tracker. It accepts an action that the subclass counts as a session and
+     * does not leave untracked at the moment.
+     */
+    private Predicate<String> getTrackedActionFilter() {
+        Predicate<String> sessionActions = getSessionActionFilter();
+        Supplier<List<String>> untrackedActions = getUntrackedActions();
+        return action -> {
+            // Tested first, so that the patterns are read only for session actions.
+            if (!sessionActions.test(action)) {
+                return false;
+            }
+            for (String pattern : untrackedActions.get()) {
+                if (Regex.simpleMatch(pattern, action)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
 }
